The largest-void shape record spells out the same arithmetic several times. The "is this a valid 0–15 span" check is written out once for X and again for Z. The inclusive extent (maximum minus minimum plus one) is repeated in the constructor's volume calculation and in each of the width, height and depth accessors. The bounded volume product is also computed twice: once to validate the block count and once in the fill fraction. Please collapse these duplicates so each rule is stated in one place and the validation and fill fraction cannot drift apart. Behaviour and exception messages must stay exactly as they are.

The compact constructor of LargestVoidShape first rejects bad bounds with one long condition. For X that condition is minimumLocalX < 0 || maximumLocalX > 15 || minimumLocalX > maximumLocalX, and the Z half is the same three tests on the Z fields. After that it computes a bounded volume as a long product of three inclusive extents, each written inline as maximum - minimum + 1. If that volume is smaller than blocks, it throws "Largest void block count exceeds its bounds".

The accessors repeat the extent formula. widthBlocks, heightBlocks and depthBlocks each return their own maximum - minimum + 1. fillFraction then multiplies those three extents again as a long to get the same volume the constructor checked.

The weakness is that the constructor and fillFraction each own a copy of the volume formula. The fillFraction comment promises the result lies in (0, 1] because the constructor keeps blocks within the volume. That promise only holds while the two copies agree, and nothing ties them together. The X and Z range checks are also copy-pasted, so a later change to the chunk-local limit would have to be made twice.

I want three small private static helpers. The first, isChunkLocalRange(minimum, maximum), answers whether a span is ordered and inside 0–15. The second, inclusiveExtent(minimum, maximum), is the plus-one extent. The third, boundedVolume, takes the six bounds and multiplies three extents in long. The constructor and fillFraction both call boundedVolume, and the three accessors call inclusiveExtent. The "computed in long" remark moves next to the product it describes.

The helpers must be static and take explicit arguments. An obvious alternative is to let the constructor call widthBlocks() and the other accessors directly. In a compact canonical constructor the record fields are only assigned after the body finishes, so any instance method called there would read zeros. Passing the parameters into a static helper avoids that trap and still lets fillFraction pass its fields. I also keep inclusiveExtent returning int, because the existing expressions subtract in int and only the product is widened. Widening the subtraction would quietly change the bounded volume for extreme Y values, and this should be a pure refactor.

The negated helper, !isChunkLocalRange(min, max), expands to min < 0 || max > 15 || min > max. That is exactly the current disjunction, so every input rejected today is still rejected, with the same message. minimumY > maximumY and blocks < 1 stay as separate tests. Short-circuit order only decides which false test is found first, and every failing combination throws the same IllegalArgumentException either way.

Two examples show the behaviour is unchanged. Take blocks 10 with X 2..4, Y 60..61 and Z 5..5. Today the volume is 3 * 2 * 1 = 6, and 6 < 10 throws the block-count exception. With the helpers, boundedVolume(2, 4, 60, 61, 5, 5) is also 6, so the same exception is thrown. With blocks 3 and the same bounds, both versions build the record, and fillFraction returns 3 / 6.0 = 0.5. An input such as minimumLocalX 3 with maximumLocalX 2 fails the range helper just as it fails the inline test.

Callers are not affected. VoidMorphology reads widthBlocks, heightBlocks, depthBlocks and fillFraction. The binary codec and the sampler call the canonical constructor. None of those signatures change, and no public member is added. Tests should pin the boundary cases: 0 and 15 accepted on X and Z, -1 and 16 rejected, reversed X, Z and Y spans rejected, blocks equal to the bounded volume accepted with fillFraction exactly 1.0, and one more block than the volume rejected.

@@ -25,17 +25,14 @@
     public LargestVoidShape {
         // Y bounds are world values that only need to be ordered. A single-layer shape has
         // minimumY equal to maximumY.
-        if (blocks < 1 || minimumLocalX < 0 || maximumLocalX > 15 || minimumLocalX > maximumLocalX
-            || minimumLocalZ < 0 || maximumLocalZ > 15 || minimumLocalZ > maximumLocalZ
+        if (blocks < 1 || !isChunkLocalRange(minimumLocalX, maximumLocalX)
+            || !isChunkLocalRange(minimumLocalZ, maximumLocalZ)
             || minimumY > maximumY) {
             throw new IllegalArgumentException("Largest void shape bounds are invalid");
         }
-        // Computed in long so the product cannot overflow. Example: 16 by 384 by 16 is 98304, and
-        // blocks may not exceed it.
-        long boundedVolume = (long) (maximumLocalX - minimumLocalX + 1)
-            * (maximumY - minimumY + 1)
-            * (maximumLocalZ - minimumLocalZ + 1);
-        if (boundedVolume < blocks) {
+        // Example: 16 by 384 by 16 is 98304, and blocks may not exceed it.
+        if (boundedVolume(minimumLocalX, maximumLocalX, minimumY, maximumY, minimumLocalZ, maximumLocalZ)
+            < blocks) {
             throw new IllegalArgumentException("Largest void block count exceeds its bounds");
         }
     }
@@ -44,29 +41,46 @@
      * Returns the inclusive shape width in blocks.
      */
     public int widthBlocks() {
-        return maximumLocalX - minimumLocalX + 1;
+        return inclusiveExtent(minimumLocalX, maximumLocalX);
     }
 
     /**
      * Returns the inclusive shape height in blocks.
      */
     public int heightBlocks() {
-        return maximumY - minimumY + 1;
+        return inclusiveExtent(minimumY, maximumY);
     }
 
     /**
      * Returns the inclusive shape depth in blocks.
      */
     public int depthBlocks() {
-        return maximumLocalZ - minimumLocalZ + 1;
+        return inclusiveExtent(minimumLocalZ, maximumLocalZ);
     }
 
     /**
      * Returns the recorded fraction of the bounded volume occupied by the cavity.
      */
     public double fillFraction() {
-        // The long product avoids overflow. The result lies in (0, 1] because the constructor
-        // keeps blocks within the volume.
-        return (double) blocks / ((long) widthBlocks() * heightBlocks() * depthBlocks());
+        // The result lies in (0, 1] because the constructor checks blocks against the same
+        // bounded volume.
+        return (double) blocks
+            / boundedVolume(minimumLocalX, maximumLocalX, minimumY, maximumY, minimumLocalZ, maximumLocalZ);
+    }
+
+    private static boolean isChunkLocalRange(int minimum, int maximum) {
+        return minimum >= 0 && maximum <= 15 && minimum <= maximum;
+    }
+
+    private static int inclusiveExtent(int minimum, int maximum) {
+        return maximum - minimum + 1;
+    }
+
+    private static long boundedVolume(int minimumX, int maximumX, int minimumY, int maximumY,
+        int minimumZ, int maximumZ) {
+        // Computed in long so the product cannot overflow.
+        return (long) inclusiveExtent(minimumX, maximumX)
+            * inclusiveExtent(minimumY, maximumY)
+            * inclusiveExtent(minimumZ, maximumZ);
     }
 }
